GameSettings gives no sign of what it reads from or writes to the stored preferences. A level with a nonsense star count loads without any warning. If save() runs before load(), it fails with a bare NullPointerException that says nothing about the cause. I want the loaded and saved values to be traceable, bad star counts flagged, and a clear message when save() runs too early. Stored data and current behaviour must stay exactly as they are.

At present load() copies every key into the public fields without a word, and save() writes them back just as silently. The class comment states the one hard rule: load() has to run before save(), because only load() creates levelStars. If something breaks that rule, save() still writes sound, music, both volumes, maxlevel and notime. Then it reaches the loop over levelStars.length and throws a NullPointerException. The stack trace does not point back to the missing load(). The star values themselves are never checked either. A level slot can hold any int the preferences return, and that shows up only later as odd behaviour in the dialogs that read levelStars.

I will give the class a java.util.logging.Logger named after the existing className constant. The file already writes out qualified names such as com.badlogic.gdx.math.c.a, so I use the qualified logger type and need no new import. I place the logger field before INSTANCE so it is ready before anything could use it. The constructor does not log, so the static init order is harmless either way. I prefer the standard library logger over the framework's own logging call, because that call is not used anywhere in this file in a form I can rely on.

In load(), after the existing read loop, a second pass over levelStars adds up the stars. It warns about any slot below 0 or above 3. The upper bound is an inference: a level intro dialog treats a value of 3 as the full result, so three stars is probably the maximum. A summary of maxlevel, nextleveltoplay, lastplayed, notime, the star total and both volumes follows at FINE level. load() runs from several dialogs and from app start, so a summary at INFO would flood the log. Under the default configuration only the warnings show. I considered checking maxLevel against the array length too. I leave that out, because its meaning (index or count) is not settled by anything in this class, and a wrong warning is worse than none.

At the top of save(), a null levelStars produces a SEVERE message that names the missing load() call. Otherwise the method logs what it is about to write at FINE. The SEVERE case deliberately throws nothing. The same NullPointerException still occurs at the same point, after the same six writes, so callers see the same exception as today. Nothing about keys, defaults, the order of writes or the final flush changes.

Here is an example. If the stored key level5 holds 7, load() today quietly sets levelStars[5] to 7. With the change it still does, and it also logs "Stored value for level5 is 7, outside 0..3". If RateScreen-style code sets rated and calls save() before any load(), the run today ends in a bare NullPointerException. With the change a SEVERE line explains the ordering problem first. A test should confirm that both cases keep their current field values and exception, and that a handler on the className logger receives the warning and the severe message.

@@ -11,6 +11,8 @@
 public class GameSettings
 {
     public static final String className = GameSettings.class.getName();
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(className);
 
     /**
      * Created when the class loads; its constructor opens the preferences once for the whole run.
@@ -79,10 +81,34 @@
         {
             levelStars[level] = prefs.a("level" + level);
         }
+
+        int totalStars = 0;
+        for (int level = 0; level < levelStars.length; level++)
+        {
+            int stars = levelStars[level];
+            if (stars < 0 || stars > 3)
+            {
+                LOG.warning("Stored value for level" + level + " is " + stars + ", outside 0..3");
+            }
+            totalStars += stars;
+        }
+        LOG.fine("Loaded settings: maxlevel=" + maxLevel + ", nextleveltoplay=" + nextLevelToPlay
+                + ", lastplayed=" + lastPlayedLevel + ", notime=" + launchCount + ", stars=" + totalStars
+                + ", volSound=" + soundVolume + ", volMusic=" + musicVolume);
     }
 
     public void save()
     {
+        if (levelStars == null)
+        {
+            LOG.severe("save() called before load(); levelStars is null and the level keys cannot be written");
+        }
+        else
+        {
+            LOG.fine("Saving settings: maxlevel=" + maxLevel + ", nextleveltoplay=" + nextLevelToPlay
+                    + ", lastplayed=" + lastPlayedLevel + ", notime=" + launchCount + ", rated=" + rated
+                    + ", story=" + storyPlayed);
+        }
         prefs.a("sound", soundEnabled);
         prefs.a("music", musicEnabled);
         prefs.a("volSound", soundVolume);
